The photo card always offers a way to capture. With a photo present it draws a button under the preview, and without one it draws a large button in the photo's place. A screen that only shows a student's details, such as a review step, cannot use the card without inviting the viewer to replace the photo.

Let callers ask for a read-only card. It should show the photo with no button beneath it, or the text "No photo captured" when there is none, and need no launcher. Cards built as they are today must look and behave the same.

The card decides what to draw from one value, the captured photo URI in the form state. A non-null URI leads to the preview, then a 10 dp spacer, then an outlined button. A null URI leads to a 110 dp tinted button. Both buttons wrap the launcher in a PermissionRequestAction, kind 6 for the first and kind 7 for the second. Nothing else takes part in the choice, so there is no path through the card that ends without something to press.

That is right for the step where the student takes the picture and wrong for any place where the form is only being looked at. The cause is simply that the class has two inputs, the state and the launcher, and neither can say that capturing is off the table. The launcher is required by the only constructor, so even a screen with no intention of opening the camera has to come up with one.

I want a third input, a boolean called readOnly, kept as a public final field beside the other two. The existing two-argument constructor stays and delegates with false, so present construction sites keep compiling and keep the capture buttons. A new three-argument constructor takes the flag. A boolean is enough because there are exactly two ways to use the card, and the photo itself already supplies the other half of the decision.

Treating a null launcher as the signal would save a parameter, but I do not like it. Today a null launcher is a caller's mistake, and turning that mistake into a quietly different card would hide it. With an explicit flag the intent is readable at the construction site. The reverse allowance is harmless: when readOnly is true no PermissionRequestAction is built, so the launcher is copied into a local and never used, and the documentation can say that null is acceptable in that case.

Another option is to keep the buttons and disable them. Both button calls have a position for it, the false in third place, which the trailing default mask currently overrides. A disabled button still reads as something that might become available, though, and on an empty card it would leave a 110 dp greyed block that says nothing about the missing photo. Leaving the controls out altogether is the clearer message for someone who is only reading.

A separate read-only content class is also possible, but it would have to repeat the column, the preview box and their group handling. That is the delicate part of this code, and two copies of it would drift apart. The difference I need is confined to what follows the preview and to what replaces the large button, so a condition in those two spots is much cheaper.

Group balance is what needs care. Each branch opens a replaceable group with its own key and closes it with end(false), and the column's groups are closed afterwards for all branches together. In the photo branch I put the spacer and the button inside an additional group that is opened and closed whatever the flag says, with only its contents conditional. If the flag differs from one composition to the next, the composer then meets the same group and only adds or drops what is inside it.

The gap goes together with the button. It exists to separate the preview from the control below, so keeping it on a read-only card would leave 10 dp of unexplained space at the bottom. The gap variable also serves as the button's corner radius, so moving its declaration inside the condition along with both of its uses keeps that pairing intact and leaves no stray local behind.

For the empty case I add a branch between the two existing ones, with its own key, so that notice and button count as different subtrees. It draws a single line, "No photo captured", through the same text call the hint uses, with hintStyle and start alignment. Drawing nothing would be simpler, but a heading followed by blank space looks like an image that failed to load. A stated absence tells the reader the form really has no photo.

Take a state whose capturedPhotoUri is a valid content URI. Under the present lines the card shows the 220 dp preview, the 10 dp spacer and the outlined button. Under the new lines the two-argument constructor gives the same sequence, because readOnly is false and the condition lets both calls through. With readOnly true the preview is drawn in the same way, the extra group is opened and closed empty, and the card ends at the preview.

Now take a state whose capturedPhotoUri is null. Today the null check fails and the tinted button of kind 7 appears, whoever is looking. Afterwards an editable card falls past the new condition to that same button, with its arguments untouched. A read-only card stops at the new branch and shows the notice instead. If a photo arrives later, the state read during composition moves the card to the preview, still without a button.

The flag is fixed per instance, unlike the URI, which is read from a State. A screen that switches between editing and reviewing therefore builds new content with the other value. I think that suits how this kind of lambda is normally passed to a card, but the first caller that toggles it should check that the parent really hands over the new instance and recomposes. Making the flag a State as well would burden every caller for a case that is probably rare.

Several comments stop being true once there is a third outcome. The file header speaks of one of two things and of both branches, the note on the null URI promises the capture button, the one on group keys mentions only preview and button, and the one before the last close says both branches. The comment on the large button also needs to say that it applies to an editable card. I correct these along with the behaviour, since the balance rule they describe is what the next person will rely on.

Tests should cover the four combinations of photo present or absent and readOnly true or false. The editable pair should find a clickable node, and the read-only pair should find none, with the notice text present only when the photo is missing. One case should build a read-only card with a null launcher to hold that promise. The most valuable one flips the flag between compositions, with and without a photo, because an unbalanced group would probably surface there first.

@@ -1,10 +1,11 @@
 /*
  * Card body for capturing a student's live photo. It reads the captured photo URI from the shared
- * form state and draws a heading and a hint aligned to the start edge. It then shows one of two
- * things: a 220 dp rounded preview with an outlined button under it, or, when no photo exists yet,
+ * form state and draws a heading and a hint aligned to the start edge. What follows depends on the
+ * photo: a 220 dp rounded preview with an outlined button under it, or, when no photo exists yet,
  * one tall tinted button. Both buttons run a PermissionRequestAction around the same activity
- * result launcher, each with its own kind number. The column and the preview box are built as
- * inline layout nodes, and their groups must stay balanced on both branches.
+ * result launcher, each with its own kind number. A read-only card has neither button: it shows
+ * the preview alone, or a one-line notice when there is no photo. The column and the preview box
+ * are built as inline layout nodes, and their groups must stay balanced on every branch.
  */
 package admission.ui;
 
@@ -86,14 +87,35 @@
      */
     public final State formState;
     /**
-     * Only handed to the two buttons' click actions; this class never launches it itself.
+     * Only handed to the two buttons' click actions; this class never launches it itself. A
+     * read-only card has no buttons and leaves it unused, so it may be null there.
      */
     public final ManagedActivityResultLauncher onCaptureClick;
-
+    /**
+     * True for a card that only displays the photo and offers no way to take or retake it. Fixed
+     * for this instance; a caller that switches modes builds new content.
+     */
+    public final boolean readOnly;
+
+    /**
+     * Creates an editable card, with a button to take the photo or to take it again.
+     */
     public PhotoCardContent(State formState, ManagedActivityResultLauncher onCaptureClick) {
+        this(formState, onCaptureClick, false);
+    }
+
+    /**
+     * Creates a card that is either editable or read-only.
+     *
+     * @param formState      state holding the form, including the captured photo URI
+     * @param onCaptureClick launcher run by the buttons; may be null when readOnly is true
+     * @param readOnly       true to show the photo, or a notice that there is none, without buttons
+     */
+    public PhotoCardContent(State formState, ManagedActivityResultLauncher onCaptureClick, boolean readOnly) {
         super(3);
         this.formState = formState;
         this.onCaptureClick = onCaptureClick;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -168,14 +190,14 @@
                 false, 0, 0, null, hintStyle, composerImpl, 6, 0, 65532);
         SpacerKt.Spacer(SizeKt.height(modifierCompanion, 14), composerImpl, 6);
         State state = this.formState;
-        // Null means no photo yet and selects the capture button branch below. Any non-null URI
-        // shows the preview instead.
+        // Null means no photo yet and selects the capture button branch below, or the notice
+        // branch on a read-only card. Any non-null URI shows the preview instead.
         Uri photoUri = ((StudentAdmissionFormUiState) state.getValue()).capturedPhotoUri;
         ManagedActivityResultLauncher captureCallback = this.onCaptureClick;
         if (photoUri != null) {
             // Each branch opens its own replaceable group with a distinct key, so switching
-            // between preview and button replaces one subtree with the other. Each group is closed
-            // with end(false) before the shared close at the bottom.
+            // between preview, notice and button replaces one subtree with another. Each group is
+            // closed with end(false) before the shared close at the bottom.
             composerImpl.startReplaceableGroup(986145827);
             // Full width, 220 dp high, and clipped to 12 dp rounded corners so the cropped image
             // gets the same corners.
@@ -212,24 +234,38 @@
                     null, null, null, 0, null, composerImpl, 8, 62), "Captured Student Photo", SizeKt.FillWholeMaxSize, null,
                     ContentScale.Companion.Crop, 0.0F, null, composerImpl, 25008, 104);
             ComposeGroupHelpers.endGroups(composerImpl, false, true, false, false);
-            // This 10 dp value is both the gap above the button and the button's corner radius.
-            float gap = 10;
-            SpacerKt.Spacer(SizeKt.height(modifierCompanion, gap), composerImpl, 6);
-            // Kind 6 here and kind 7 for the empty-state button; both wrap the same launcher.
-            ButtonKt.OutlinedButton(new PermissionRequestAction(captureCallback, 6), null, false, RoundedCornerShapeKt.RoundedCornerShape(gap),
-                    null, null, null, null, null, ComposableSingletons.lambda19, composerImpl, 805306368, 502);
+            // The retake button and the gap above it are left out of a read-only card. Their group
+            // is opened and closed in either mode, so the groups stay balanced when the mode
+            // differs between two compositions.
+            composerImpl.startReplaceableGroup(986147311);
+            if (!this.readOnly) {
+                // This 10 dp value is both the gap above the button and the button's corner radius.
+                float gap = 10;
+                SpacerKt.Spacer(SizeKt.height(modifierCompanion, gap), composerImpl, 6);
+                // Kind 6 here and kind 7 for the empty-state button; both wrap the same launcher.
+                ButtonKt.OutlinedButton(new PermissionRequestAction(captureCallback, 6), null, false, RoundedCornerShapeKt.RoundedCornerShape(gap),
+                        null, null, null, null, null, ComposableSingletons.lambda19, composerImpl, 805306368, 502);
+            }
+            composerImpl.end(false);
+            composerImpl.end(false);
+        } else if (this.readOnly) {
+            composerImpl.startReplaceableGroup(987391467);
+            // Nothing to show and nothing to press, so one line in the hint's style says that the
+            // photo is missing. It sits at the start edge like the hint.
+            TextKt.Text__4IGK_g("No photo captured", new HorizontalAlignElement(start), 0L, 0L, null, null, null, 0L,
+                    null, null, 0L, 0, false, 0, 0, null, hintStyle, composerImpl, 6, 0, 65532);
             composerImpl.end(false);
         } else {
             composerImpl.startReplaceableGroup(987392089);
-            // With no photo, one 110 dp full-width button is shown, rounded at 12 dp, with its
-            // container set to the primary colour at alpha 0.1 for a light tint.
+            // With no photo on an editable card, one 110 dp full-width button is shown, rounded at
+            // 12 dp, with its container set to the primary colour at alpha 0.1 for a light tint.
             ButtonKt.Button(new PermissionRequestAction(captureCallback, 7), SizeKt.height(SizeKt.FillWholeMaxWidth, 110), false,
                     RoundedCornerShapeKt.RoundedCornerShape(12),
                     ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(Color.copy(0.1F, primary), 0L, 0L, 0L, composerImpl, 0, 14),
                     null, null, null, null, ComposableSingletons.lambda20, composerImpl, 805306416, 484);
             composerImpl.end(false);
         }
-        // Runs on both branches after the branch group has ended, for the column opened at the
+        // Runs on every branch after the branch group has ended, for the column opened at the
         // top.
         ComposeGroupHelpers.endGroups(composerImpl, false, true, false, false);
     }
